Cancelling the playlist service is too blunt. A CANCEL request sets a flag that is never cleared, so every later load or expansion on the same service instance also reports itself cancelled. It also stops the service outright, which can drop requests sent after the cancel. A cancelled expansion can even make a later, unrelated load report CANCELLED_LOADING. A cancel should stop the job that is running and the jobs queued before it. Requests sent after the cancel should run normally. A cancelled load should not hand its playlist to AudioService.

Today cancellation rests on one volatile boolean, `cancelled`. onStartCommand sets it to true when a CANCEL intent arrives, flags `playlistFile` and `expander` if they exist, and calls `stopSelf()`. Its own comment says nothing ever clears it. The LOAD branch treats `cancelled` as proof that the load was cancelled, and the EXPAND branch returns early on it. So once a single cancel has been seen, every load or expansion that reaches onHandleIntent on that instance reports CANCELLED_LOADING or CANCELLED_EXPANDING, even one requested long after the cancel.

The LOAD branch has a second problem. Besides its own loader, it asks `(expander != null) && expander.isCancelled()`. The `expander` field is only ever overwritten by a later expansion, never cleared. Suppose an EXPAND is cancelled and a LOAD follows on the same instance. The LOAD finds the old cancelled expander and reports CANCELLED_LOADING, even though nothing touched its own loader.

The third problem is `stopSelf()`. Called with no start ID, it stops the service no matter what else is pending. Any request queued behind the cancel, including one sent after it, probably dies with the worker queue when the service is destroyed. A caller that sends CANCEL and then a fresh LOAD cannot count on that LOAD running.

The fourth problem is where the AudioService hand-off happens. loadPlaylist calls `AudioService.setPlaylist(playlist)` as soon as the playlist is built. The cancellation check in onHandleIntent comes afterwards. The existing comment admits that a cancelled load may already have passed p to AudioService.

What I want is cancellation scoped by arrival order. The framework gives every start request a start ID that grows with each request to the instance. In onStartCommand I can stamp every non-cancel intent with its own start ID as an extra before handing it to super. A CANCEL intent instead raises a mark, `cancelledBeforeStartId`, to its own start ID. A job is then cancelled exactly when its stamped ID is below the mark. That covers jobs queued before the cancel, both the one running and those still waiting. Jobs queued after the cancel carry higher IDs and are unaffected. The mark only moves upward, so a cancel can never make an older cancel forgotten.

I considered simply clearing the boolean at the start of each job. That gets the order wrong. A job that was waiting in the queue when the cancel came in would start, clear the flag and run as though nothing had happened. The whole point of the cancel for pending work would be lost. Comparing start IDs is the smallest thing that tells the difference. It needs no bookkeeping beyond two ints, and it stays per instance, as the start IDs themselves are.

To know which job is running, I add a second volatile int, `runningStartId`, which is 0 between jobs. onHandleIntent becomes a thin wrapper. It clears `playlistFile` and `expander` so that leftovers from an earlier job cannot decide this one, reads the stamp into `runningStartId`, and calls the old body, now a private `handleJob`, inside try/finally so the field goes back to 0 however the job ends. That also keeps the early `return` in the EXPAND branch safe. A small helper, `isCurrentJobCancelled`, compares `runningStartId` with the mark. On CANCEL, onStartCommand flags the loader and expander only when `runningStartId` is not 0. Between jobs those fields belong to a finished job and flagging them would be meaningless. A running job was always queued before the cancel, so no further comparison is needed there.

I drop `stopSelf()`. The service then drains its queue. Pending jobs from before the cancel each run through handleJob, see that they are cancelled, and report it without doing the work. Jobs sent afterwards run normally. The base class probably stops the service by itself once the CANCEL message, the last one queued, has been handled. onDestroy stays as it is, and it still flags a load or expansion that is running at destroy time.

A cancel can land in a gap: after the job's stamp is read but before its loader or expander exists. Today the boolean covers that only for the EXPAND check that runs before the expander is built. In loadPlaylist I check the job's mark right after the loader is created. If the job is cancelled, the loader's state goes to CANCELLED and null comes back before the file is opened. The success condition after `readFile` also requires that the job is not cancelled, so a cancel during the read never builds a playlist. In EXPAND, the cancel is applied to the expander right after it is created, and `expand` runs only when the expander is not cancelled. The check after the expansion also consults the job's mark. That covers a cancel that reached the job either before the expander existed or after it finished.

I move `AudioService.setPlaylist(p)` from loadPlaylist into the PLAYLIST_LOADED branch of the LOAD handler, just before `broadcastPlaylistLoaded`. AudioService still receives the playlist before the broadcast goes out, as today. Now it happens only after the cancellation check has passed, and I rewrite the comments in both places to say so. The EXPAND path keeps its order: EXPANDED status, AudioService, then broadcast.

Take a LOAD with start ID 1, then a CANCEL with ID 2, then a LOAD with ID 3. Under the present lines, the cancel sets `cancelled` to true and stops the service. Job 1 reports CANCELLED_LOADING. Job 3 is either dropped or, if it still runs on this instance, also reports CANCELLED_LOADING with its filename. Under the new lines the mark becomes 2. Job 1 has 1 < 2, so it is cancelled and reports CANCELLED_LOADING. Job 3 has 3 < 2 false, so it loads and, if the file is fresh, ends in PLAYLIST_LOADED.

Second example: an EXPAND with ID 4 is cancelled by a CANCEL with ID 5, and a LOAD with ID 6 follows. Today the LOAD sees the leftover cancelled expander and `cancelled` still true, and reports CANCELLED_LOADING. With the change, the fields are cleared when job 6 starts and 6 is not below 5. It reports according to its own outcome: FRESH, STALE, NOT_FOUND or ERROR_LOADING.

Some things keep their present behaviour. SAVE never consults the mark, so a pending save queued before a cancel still runs, in line with onDestroy sparing saves. As before, a CANCEL during a running save still flags the saving loader, because that path is untouched. A pending EXPAND with no current playlist still reports ERROR_EXPANDING first, since that check comes before the cancel check. An intent without the stamp reads as 0. With no cancel seen, 0 < 0 is false, so it runs. After any cancel it counts as cancelled. onStartCommand stamps every non-cancel intent, so this should not arise. The status keys and broadcast actions stay exactly as they are.

A test should pin down several things. A request sent after a cancel completes normally. A request queued before the cancel but not yet started produces a cancelled broadcast and does no file read or expansion. A cancelled EXPAND followed by a LOAD lets the LOAD report its real result. AudioService never receives a playlist from a load that ends in CANCELLED_LOADING. I also update the class header and the field comments, which currently describe the never-cleared flag and the blanket stop.

@@ -5,8 +5,10 @@
  * field and in private shared preferences, so the static readStatus helpers can report it to other
  * components. Results go out as local broadcasts that carry the filename, the playlist ID or the
  * status name. A loaded or expanded playlist becomes the static current playlist, which later
- * EXPAND and SAVE jobs read. A CANCEL intent is caught in onStartCommand on the main thread and
- * flags the running loader or expander.
+ * EXPAND and SAVE jobs read. A CANCEL intent is caught in onStartCommand on the main thread. It
+ * cancels the load or expansion that is running and every load or expansion queued before it,
+ * which then report a cancelled status without doing their work, while requests queued after the
+ * cancel run as usual.
  */
 package com.elrizo.KiaraAdvaniSongs;
 
@@ -44,11 +46,17 @@
     private volatile Playlist.PlaylistExpander
         expander;
     /**
-     * Set by a CANCEL intent and never cleared in this class. Later loads and expansions on this
-     * instance check it.
-     */
-    private volatile boolean
-        cancelled;
+     * The start ID of the latest CANCEL intent. A job stamped with a lower start ID was queued
+     * before that cancel and counts as cancelled, whether it is running or still waiting. Jobs
+     * queued after the cancel carry a higher start ID and run normally.
+     */
+    private volatile int
+        cancelledBeforeStartId = 0;
+    /**
+     * The start ID of the job that onHandleIntent is working on, or 0 between jobs.
+     */
+    private volatile int
+        runningStartId = 0;
     private LocalBroadcastManager
         broadcaster;
 
@@ -85,7 +93,8 @@
     /**
      * Runs on the main thread before the intent is queued, so a CANCEL takes effect at once
      * instead of waiting behind the job it targets. The intent still goes to super and later
-     * reaches the empty CANCEL branch in onHandleIntent.
+     * reaches the empty CANCEL branch in onHandleIntent. Every other intent is stamped with its
+     * start ID here, so its job can later tell whether a cancel was sent after it.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId)
@@ -95,12 +104,23 @@
             String action = intent.getAction();
             if ("com.elrizo.KiaraAdvaniSongs.Audioplayer_1587161005_f02fdbda33.PlaylistManager.action.CANCEL".equals(action))
                 {
-                // The flag is set first so that a job that has not yet created its loader or
-                // expander still sees the cancel at its next check.
-                cancelled = true;
-                if (playlistFile != null) {playlistFile.state = Playlist.PlaylistLoader.State.CANCELLED;}
-                if (expander != null) {expander.cancel();}
-                stopSelf();
+                // The mark is raised first so that a job that has not yet created its loader or
+                // expander still sees the cancel at its next check. Start IDs grow with each
+                // request, so only jobs queued before this cancel fall below the mark.
+                if (startId > cancelledBeforeStartId) {cancelledBeforeStartId = startId;}
+                // The running job, if any, was queued before this cancel, so its loader and
+                // expander are flagged at once. Between jobs these fields belong to no job.
+                if (runningStartId != 0)
+                    {
+                    if (playlistFile != null) {playlistFile.state = Playlist.PlaylistLoader.State.CANCELLED;}
+                    if (expander != null) {expander.cancel();}
+                    }
+                // The service is not stopped here, so that requests sent after the cancel are not
+                // dropped with the queue. It stops by itself once the queue is empty.
+                }
+            else
+                {
+                intent.putExtra("com.elrizo.KiaraAdvaniSongs.PlaylistManager.extra.START_ID", startId);
                 }
             }
         return super.onStartCommand(intent, flags, startId);
@@ -123,6 +143,23 @@
 
     @Override
     protected void onHandleIntent(Intent intent)
+        {
+        if (intent != null)
+            {
+            // A loader or expander left over from an earlier job must not decide the outcome of
+            // this one, so both are cleared before the job is marked as running.
+            playlistFile = null;
+            expander = null;
+            runningStartId = intent.getIntExtra("com.elrizo.KiaraAdvaniSongs.PlaylistManager.extra.START_ID", 0);
+            try {handleJob(intent);}
+            finally {runningStartId = 0;}
+            }
+        }
+
+    /**
+     * Runs one job. runningStartId holds the job's start ID for the whole call.
+     */
+    private void handleJob(Intent intent)
         {
         /**
          * Action_Load:
@@ -146,12 +183,11 @@
                 if ((filename != null) && ("".equals(filename) == false))
                     {
                     Playlist p = loadPlaylist(filename, maxAgeMillis);
-                    // Cancellation wins over a result. Even if p came back, a cancel flag set in
-                    // the meantime reports CANCELLED_LOADING instead of PLAYLIST_LOADED, though
-                    // loadPlaylist may already have passed p to AudioService.
-                    if ( cancelled ||
-                         (playlistFile != null) && (playlistFile.isCancelled()) ||
-                         (expander != null) && expander.isCancelled()
+                    // Cancellation wins over a result. Even if p came back, a cancel sent after
+                    // this job was queued reports CANCELLED_LOADING instead of PLAYLIST_LOADED,
+                    // and p never reaches AudioService. Only this job's own loader is consulted.
+                    if ( isCurrentJobCancelled() ||
+                         (playlistFile != null) && (playlistFile.isCancelled())
                        )
                         {
                         setStatus(PlaylistStatus.CANCELLED_LOADING);
@@ -159,8 +195,10 @@
                         }
                     else if (p != null)
                         {
-                        // The status stays FRESH, as loadPlaylist set it, and
-                        // broadcastPlaylistLoaded also makes p the current playlist.
+                        // The status stays FRESH, as loadPlaylist set it. AudioService receives p
+                        // only now that the cancel check has passed, still before the broadcast,
+                        // and broadcastPlaylistLoaded also makes p the current playlist.
+                        AudioService.setPlaylist(p);
                         broadcastPlaylistLoaded(p, filename);
                         }
                     else
@@ -212,9 +250,10 @@
                     final boolean saveAfterExpanding = ("".equals(filename) == false) && intent.getBooleanExtra("com.elrizo.KiaraAdvaniSongs.PlaylistManager.extra.SAVE_AFTER_EXPANDING", false);
 
                     Playlist expandedPlaylist = null;
-                    // Checked before the expander is built, so a cancel that arrived before this
-                    // job began stops it early and reports the playlist's ID.
-                    if (cancelled)
+                    // Checked before the expander is built, so a cancel sent after this job was
+                    // queued, while it waited or before this point, stops it early and reports the
+                    // playlist's ID. A cancel sent before this job was queued does not count.
+                    if (isCurrentJobCancelled())
                         {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlist.id);
@@ -230,6 +269,10 @@
                             expander = new Playlist.PlaylistExpander(playlist.id, playlist.name);
                             if (expander != null)
                                 {
+                                // A cancel sent between the check above and the creation of the
+                                // expander could not reach it, so it is applied here and the
+                                // expansion is skipped.
+                                if (isCurrentJobCancelled()) {expander.cancel();}
                                 String[]
                                     files = resources.getStringArray(filesResID),
                                     titles = resources.getStringArray(titlesResID),
@@ -243,14 +286,19 @@
                                 expander.metadata = playlist.metadata;
                                 expander.attributes = playlist.attributes;
                                 expander.extras = playlist.extras;
-                                expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();
+                                if (expander.isCancelled() == false)
+                                    {expandedPlaylist = expander.expand(files, titles, descriptions, trackTypes).toPlaylist();}
                                 }
                             }
                         }
 
                     // Checked after expand returns, so a cancel that arrived during the expansion
-                    // reports CANCELLED_EXPANDING even if a playlist was produced.
-                    if ((expander != null) && (expander.isCancelled()))
+                    // reports CANCELLED_EXPANDING even if a playlist was produced. The job's own
+                    // mark is checked too, in case the cancel came before the expander existed or
+                    // after it finished.
+                    if ( isCurrentJobCancelled() ||
+                         (expander != null) && (expander.isCancelled())
+                       )
                         {
                         setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                         broadcastError(null, playlistID);
@@ -302,15 +350,25 @@
         playlistFile = new Playlist.PlaylistLoader();
         if (playlistFile != null)
             {
+            // A cancel sent after this job was queued but before the loader existed could not
+            // reach it, so it is applied here before the file is opened.
+            if (isCurrentJobCancelled())
+                {
+                playlistFile.state = Playlist.PlaylistLoader.State.CANCELLED;
+                return (null);
+                }
             try
                 {
                 // The time is taken before the read, so a slow read does not add to the measured
                 // age.
                 long now = System.currentTimeMillis();
                 playlistFile.readFile(this, filename);
-                // If the open was cancelled or failed, null is returned. A failed open ends in
+                // If the open was cancelled or failed, or this job was cancelled while the file
+                // was read, null is returned and no playlist is built. A failed open ends in
                 // ERROR_LOADING.
-                if ((playlistFile.isCancelled() == false) && (playlistFile.hasFailed() == false))
+                if ( (playlistFile.isCancelled() == false) && (playlistFile.hasFailed() == false) &&
+                     (isCurrentJobCancelled() == false)
+                   )
                     {
                     // Example: with maxAgeMillis 86,400,000, a now of 100,000,000 and a timestamp
                     // of 20,000,000 give an age of 80,000,000, which passes and gives FRESH. A
@@ -322,9 +380,8 @@
                         {
                         playlist = playlistFile.createPlaylist(this);
                         setStatus(PlaylistStatus.FRESH);
-                        // The playlist reaches AudioService here, before onHandleIntent broadcasts
-                        // that it was loaded.
-                        AudioService.setPlaylist(playlist);
+                        // AudioService receives the playlist in onHandleIntent, once the job is
+                        // known not to have been cancelled.
                         }
                     else {setStatus(PlaylistStatus.STALE);}
                     }
@@ -416,6 +473,15 @@
     static Playlist getCurrentPlaylist() {return (currentPlaylist);}
 
     static void setCurrentPlaylist(Playlist playlist) {currentPlaylist = playlist;}
+
+    /**
+     * True when a CANCEL intent was sent after the running job was queued. Only meaningful while
+     * a job runs.
+     */
+    private boolean isCurrentJobCancelled()
+        {
+        return (runningStartId < cancelledBeforeStartId);
+        }
 
     private void setStatus(PlaylistStatus pStatus)
         {
